The browser can only be driven through the three buttons under the tree: select a row, then reach for a button. The buttons stay clickable when nothing is selected, and then they silently do nothing. Users expect the usual tree gestures. A right click on a row should offer the same three commands. A double click or Enter on a method row should insert it into the editor. The commands should be greyed out whenever the selection has no entry that can act on it. Browsing should feel direct, and idle controls should not look usable.

Today the panel builds its tree once in the constructor. Each application gets an `ApiTreeNode`, and the SEM application also gets the two toolkit entries. Every entry is recorded in `entries`, keyed by the `NodeBase` it was built on. Three buttons are then made through `Button`. Each button's action listener reads `tree.getSelectionPath()` and returns if it is null. Otherwise it walks up with `getParentPath()` until a row's user object maps to an entry, then hands that entry and the full selected path to a `BiConsumer`. The three consumers are lambdas written inline in the `buttons.add` calls.

The interaction has two gaps. First, the only way to act on a row is those buttons. There is no context menu, and double-clicking or pressing Enter on a method does nothing beyond what the tree does by default. Second, the buttons are always enabled. When the panel opens nothing is selected, yet all three look active, and clicking one hits the early `return`. The same silent no-op happens if a selected row has no owner anywhere on its path. Since the application rows are probably keyed by their nodes, that second case is mainly the empty selection, but the code does not rule it out.

To serve buttons, a popup menu, a mouse gesture and a key binding with the same behaviour, the owner lookup and the "run on selection" logic can no longer live inside the button's listener. I will pull them into two private helpers. `FindEntry(TreePath)` returns the nearest owning entry, or null when the path is null or nothing owns it. `Run(BiConsumer)` takes the current selection, finds its entry and invokes the command only when there is one. The walk itself keeps exactly its present shape and comments: nearest match first, and the cast to `DefaultMutableTreeNode` on every row. The button listener then shrinks to a call to `Run`, and a new `MenuItem` factory does the same for `JMenuItem`.

The three lambdas are hoisted into local `BiConsumer<TreeNodeBase, TreePath>` variables: `insertIntoEditor`, `insertIntoConsole` and `openDocumentation`. That way the buttons, the menu items, the double click and the Enter binding all share one definition instead of repeating the view-model calls. The existing comments travel with them. I will adjust the word "buttons" in the flag comment to "commands", because the lambdas are no longer tied to buttons. Documentation is still requested in Python, and the editor/console flag stays `false`/`true` as now.

For enabling, I keep a list of every control that runs a command, typed as `AbstractButton` so that `JButton` and `JMenuItem` both fit. `Button` and `MenuItem` register into it. `UpdateEnabled` sets every control's enabled state to whether `FindEntry(tree.getSelectionPath())` is non-null. A tree selection listener calls it, and the constructor calls it once after building, so the initial empty selection starts with everything disabled. The list is initialised where it is declared, so it exists before the constructor body runs `Button`. The tree is also created before the buttons, as it already is, so the helpers can read `tree` safely.

I considered making the commands `Action` objects and sharing one instance between button and menu item, since Swing propagates an action's enabled state to every control built from it. That would give enabling for free. But it would rewrite every call in the same commit, and it would swap the plain `BiConsumer` style the file already uses for a heavier type. A small list of controls plus one update method stays closer to the present code and is easy to follow.

The context menu is a `JPopupMenu` holding the three items, shown from a `MouseAdapter` on the tree. The popup trigger is reported on press on some platforms and on release on others, so both `mousePressed` and `mouseReleased` check `isPopupTrigger()`. `ShowMenu` first resolves the row under the pointer with `getPathForLocation`. If the click is on empty space it does nothing. Otherwise it selects that row, which runs `UpdateEnabled` through the listener synchronously, and shows the menu only if `FindEntry` finds an owner. Selecting first matters: without it, a right click on an unselected row would offer commands that then act on whatever was selected before.

Double click needs care. A `JTree` toggles expansion on a double click by default, and group and application rows have children. Inserting on those would both expand the row and push text into the editor. So the double click only inserts when the row under the pointer is a leaf, checked with `DefaultMutableTreeNode.isLeaf()`, and only for the left button with a click count of two. Method rows are probably the leaves, which is exactly what someone double-clicks to insert. `InsertFromLeaf` also sets the selection to that path before calling `Run`, so it does not depend on whether the look-and-feel's own mouse handler has already selected the row.

The Enter binding goes into the tree's `WHEN_FOCUSED` input map under a named action, backed by an `AbstractAction` that applies the same leaf rule to the selection. Enter is probably unbound on the tree, so this should not displace an existing behaviour. If the selection is not a leaf, Enter does nothing rather than inserting a group path, which keeps keyboard and mouse consistent.

Take an example. A user opens the panel and selects nothing. Today all three buttons are enabled, and clicking "Insert into editor" returns at `path == null` with no feedback. With the change, `UpdateEnabled` has run in the constructor, `FindEntry(null)` is null, and all three buttons are disabled until a row is picked.

A second example: the user double-clicks the method "turn-on" in group "beam" under the SEM application. Today the tree tries to toggle a leaf, which does nothing, and no text appears. With the change, the row is a leaf, so it is selected and `Run(insertIntoEditor)` finds the nearest owner. That is the `ApiTreeNode` for the application, unless a nested entry owns the row. The view model then receives `entry.GetPathFromTree(path)`, described as "microscope.beam.turn_on()", with the console flag `false`, exactly as the editor button produces. A right click on the same row selects it and shows the three items enabled. A right click in the empty area below the last row shows nothing.

Callers are unaffected. The factory still constructs the panel with a view model, and the constructor signature is unchanged. The button labels and their order, the strings passed to the view model and the "Python" language argument stay the same, so nothing the view model receives changes for the existing buttons. The only visible difference for a button user is that a button is disabled when it would previously have done nothing.

The new code needs several imports: the `java.awt.event` types `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`; `java.util.ArrayList`; and `AbstractAction`, `AbstractButton`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke` from `javax.swing`. The selection listener is a lambda, so it needs no import of its own. The Javadoc on `Button` needs rewording, since the owner lookup and the "does nothing" case now belong to `Run` and `FindEntry`.

A test should pin down several things. All three buttons are disabled right after construction. Selecting a row under an application enables them, and clearing the selection disables them again. Running a command from a menu item reaches the same view-model method with the same arguments as the matching button. A double click or Enter on a non-leaf row leaves the view model untouched, while on a leaf it calls `CommandInsertText` with `false`. A popup trigger over empty space neither changes the selection nor shows the menu.

@@ -21,14 +21,25 @@
 import com.intellij.ui.treeStructure.Tree;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -46,6 +57,11 @@
      * The entry that owns the rows of each node that an entry was built on.
      */
     private final Map<NodeBase, TreeNodeBase> entries = new IdentityHashMap<>();
+
+    /**
+     * The buttons and menu items that run a command, enabled only while the selection has an owner.
+     */
+    private final List<AbstractButton> commandControls = new ArrayList<>();
 
     BrowserToolWindowPanel(BrowserToolWindowViewModel viewModel)
     {
@@ -87,13 +103,60 @@
         tree.setShowsRootHandles(true);
         tree.setCellRenderer(new CellRenderer());
 
+        // For a method "turn-on" in group "beam" under an API entry, the inserted text is
+        // "microscope.beam.turn_on()"; the two insert commands differ only in the flag.
+        BiConsumer<TreeNodeBase, TreePath> insertIntoEditor = (entry, path) -> viewModel.CommandInsertText(entry.GetPathFromTree(path), false);
+        BiConsumer<TreeNodeBase, TreePath> insertIntoConsole = (entry, path) -> viewModel.CommandInsertText(entry.GetPathFromTree(path), true);
+        // Documentation is always requested in Python.
+        BiConsumer<TreeNodeBase, TreePath> openDocumentation = (entry, path) -> viewModel.CommandOpenDocumentation(entry.GetDocumentationPath("Python", path));
+
         JPanel buttons = new JPanel();
-        // For a method "turn-on" in group "beam" under an API entry, the inserted text is
-        // "microscope.beam.turn_on()"; the two insert buttons differ only in the flag.
-        buttons.add(Button("Insert into editor", (entry, path) -> viewModel.CommandInsertText(entry.GetPathFromTree(path), false)));
-        buttons.add(Button("Insert into console", (entry, path) -> viewModel.CommandInsertText(entry.GetPathFromTree(path), true)));
-        // Documentation is always requested in Python.
-        buttons.add(Button("Open documentation", (entry, path) -> viewModel.CommandOpenDocumentation(entry.GetDocumentationPath("Python", path))));
+        buttons.add(Button("Insert into editor", insertIntoEditor));
+        buttons.add(Button("Insert into console", insertIntoConsole));
+        buttons.add(Button("Open documentation", openDocumentation));
+
+        // The same three commands on a right click, for the row under the pointer.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(MenuItem("Insert into editor", insertIntoEditor));
+        menu.add(MenuItem("Insert into console", insertIntoConsole));
+        menu.add(MenuItem("Open documentation", openDocumentation));
+
+        tree.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger comes on press on some platforms and on release on others.
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                if (event.isPopupTrigger())
+                    ShowMenu(menu, event);
+                else if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+                    InsertFromLeaf(event, insertIntoEditor);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+                if (event.isPopupTrigger())
+                    ShowMenu(menu, event);
+            }
+        });
+
+        // Enter on a selected leaf inserts into the editor, like a double click.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertIntoEditor");
+        tree.getActionMap().put("insertIntoEditor", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                TreePath path = tree.getSelectionPath();
+                if (path != null && ((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf())
+                    Run(insertIntoEditor);
+            }
+        });
+
+        // The commands are only enabled while the selected row has an owning entry.
+        tree.addTreeSelectionListener(event -> UpdateEnabled());
+        UpdateEnabled();
 
         add(new JScrollPane(tree), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
@@ -107,31 +170,88 @@
     }
 
     /**
-     * A button that runs the command on the selected row and the entry that owns it, the nearest
-     * on the path. With no row selected it does nothing.
+     * A button that runs the command on the selected row; it is enabled only while that row has an
+     * owning entry.
      */
     private JButton Button(String text, BiConsumer<TreeNodeBase, TreePath> command)
     {
         JButton button = new JButton(text);
-        button.addActionListener(event ->
+        button.addActionListener(event -> Run(command));
+        commandControls.add(button);
+        return button;
+    }
+
+    /**
+     * A context menu item that runs the command on the selected row, enabled like the buttons.
+     */
+    private JMenuItem MenuItem(String text, BiConsumer<TreeNodeBase, TreePath> command)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(event -> Run(command));
+        commandControls.add(item);
+        return item;
+    }
+
+    /**
+     * Selects the row under the pointer and shows the menu for it, unless no entry owns the row or
+     * the click is on empty space.
+     */
+    private void ShowMenu(JPopupMenu menu, MouseEvent event)
+    {
+        TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+        if (path == null) return;
+
+        tree.setSelectionPath(path);
+        if (FindEntry(path) != null)
+            menu.show(tree, event.getX(), event.getY());
+    }
+
+    /**
+     * Runs the command on the leaf under the pointer; other rows keep their expand on double click.
+     */
+    private void InsertFromLeaf(MouseEvent event, BiConsumer<TreeNodeBase, TreePath> command)
+    {
+        TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+        if (path == null || !((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf()) return;
+
+        tree.setSelectionPath(path);
+        Run(command);
+    }
+
+    /**
+     * Runs the command on the selected row and the entry that owns it. With no row selected, or
+     * none owning it, it does nothing.
+     */
+    private void Run(BiConsumer<TreeNodeBase, TreePath> command)
+    {
+        TreePath path = tree.getSelectionPath();
+        TreeNodeBase entry = FindEntry(path);
+        if (entry != null)
+            command.accept(entry, path);
+    }
+
+    private void UpdateEnabled()
+    {
+        boolean enabled = FindEntry(tree.getSelectionPath()) != null;
+        for (AbstractButton control : commandControls)
+            control.setEnabled(enabled);
+    }
+
+    /**
+     * The entry that owns the row, the nearest on its path, or null for no row or no owner.
+     */
+    private TreeNodeBase FindEntry(TreePath path)
+    {
+        // The nearest match wins, so a row inside a nested entry goes to that entry rather than to
+        // the application's.
+        for (TreePath row = path; row != null; row = row.getParentPath())
         {
-            TreePath path = tree.getSelectionPath();
-            if (path == null) return;
-
-            // The nearest match wins, so a row inside a nested entry goes to that entry rather
-            // than to the application's.
-            for (TreePath row = path; row != null; row = row.getParentPath())
-            {
-                // Every row is a DefaultMutableTreeNode, so the cast holds; the hidden root's null
-                // user object maps to no entry.
-                TreeNodeBase entry = entries.get(((DefaultMutableTreeNode) row.getLastPathComponent()).getUserObject());
-                if (entry != null)
-                {
-                    command.accept(entry, path);
-                    return;
-                }
-            }
-        });
-        return button;
+            // Every row is a DefaultMutableTreeNode, so the cast holds; the hidden root's null user
+            // object maps to no entry.
+            TreeNodeBase entry = entries.get(((DefaultMutableTreeNode) row.getLastPathComponent()).getUserObject());
+            if (entry != null)
+                return entry;
+        }
+        return null;
     }
 }
